`EntityTable` keeps what it knows about a column in separate places: one list pairs the name with the property, and a second list holds the defaults, matched only by position. `bindKeys` also searches the columns by name again for every key of every row it binds. The NULL branch of `readValue` spells out a case that makes no difference. Keep each column's name, property and default together, and resolve the key columns only once, so the mapping is easier to follow and cannot drift apart. Bound values, read results, public members and the constructor must stay as they are.

`EntityTable` describes a column in two parallel lists. `columns` holds pairs of name and property, and `defaults` holds the value of each property in a fresh entity. Only the position links them: `read` walks `columns` with an index and picks `defaults[i]` to tell `readValue` which type to expect. That is correct today because both lists come from the same sequence. However, anyone who later filters or reorders one list has to remember the other, and a mismatch would read a cell with the wrong type.

The pairs also make the code harder to read than it needs to be. `names` maps `it.first`, `defaults` uses `it.second`, and `bindKeys` has both in one expression, where it finds the pair whose `first` equals the key and then takes its `second`. That search runs for every key on every call, although the answer depends only on the table and never on the row. The cost is small for short column lists, so my main reason for changing it is clarity.

I want a small private `Column` class that holds the name, the property and the default, and that knows how to bind itself and read itself. `EntityTable` then only walks its columns and hands out positions. A `Triple` would join the lists too, but it would leave `first`, `second` and `third` at each use, which is the awkward part. The class can be private because the `columns` and `defaults` lists are already private, and `names` and `keyNames` both remain lists of strings. The constructor keeps its vararg of pairs, so the tables that `CoreSchema` builds need no change.

The default has to come from one fresh entity, as it does now. I call `create()` once while building `columns` and pass that row to every `Column`, which takes its own default from it. The number of entities created at construction therefore stays at one. Inside that initializer the plain name `columns` still means the constructor parameter, while `names` has to say `this.columns` to reach the property, as it already does.

For the keys I add `keyColumns`, which holds the columns behind `keyNames` in the same order. I make it lazy on purpose. Today a key name that matches no column fails only when `bindKeys` runs, because `first` throws there. Resolving the keys eagerly would move that exception to the construction of the table, and a table that never binds its keys would start to fail. With `lazy` the lookup still happens at the first `bindKeys` call, and later calls reuse the result.

`readValue` has one more knot. For a NULL cell it returns an empty string when the default is a `String`, null when the default is null, and otherwise the default. The middle case returns exactly what the last one would return, so `if (default is String) "" else default` says the same thing. A NULL cell with default `"abc"` gives `""` under both forms, one with default 5 gives 5, and one with a null default gives null. The String rule has to stay, since a non-empty default must still not replace a stored NULL.

As a larger example, take columns `id` with default 0 and `name` with default `""`, and a cursor that has only `id`, with the value 7. The present `read` sets `id` to 7 through `getInt`, gets a negative index for `name` and leaves it at `""`. In the new form each `Column` makes the same check with its own default, so the entity is the same. Binding that row with offset 0 puts 7 at position 1 and the empty string at position 2 in both forms, because `bind` still passes `offset + i + 1`.

Tests should pin down what could slip in such a move: a composite key declared in a different order from the columns, which must bind in key order starting at 1; a non-zero offset in `bind`; a cursor that lacks a column; and NULL cells for String, number and null defaults. A table whose key matches no column should still construct and fail only in `bindKeys`.

@@ -23,13 +23,19 @@
     vararg columns: Pair<String, KMutableProperty1<in T, *>>
 ) {
     @Suppress("UNCHECKED_CAST")
-    private val columns = columns.map { it.first to it.second as KMutableProperty1<T, Any?> }
-    val names = this.columns.map { it.first }
-    private val defaults = create().let { row -> this.columns.map { it.second.get(row) } }
+    private val columns = create().let { row ->
+        columns.map { (name, prop) -> Column(name, prop as KMutableProperty1<T, Any?>, row) }
+    }
+    val names = this.columns.map { it.name }
 
     /** Primary key columns, as declared in the column definitions. */
     val keyNames = Regex("PRIMARY KEY\\(([^)]*)\\)").find(columnDefs)?.groupValues?.get(1)
         ?.split(",")?.map { it.trim().trim('`') } ?: listOfNotNull(autoId)
+
+    /** The columns behind [keyNames], in the same order; looked up when keys are first bound. */
+    private val keyColumns by lazy {
+        keyNames.map { key -> this.columns.first { it.name == key } }
+    }
 
     fun createSql(table: String) = "CREATE TABLE IF NOT EXISTS `$table` ($columnDefs)"
 
@@ -38,18 +44,32 @@
                 names.joinToString(",") { if (it == autoId) "nullif(?, 0)" else "?" } + ")"
 
     fun bind(statement: SupportSQLiteStatement, row: T, offset: Int = 0) {
-        columns.forEachIndexed { i, (_, prop) -> bindValue(statement, offset + i + 1, prop.get(row)) }
+        columns.forEachIndexed { i, column -> column.bind(statement, offset + i + 1, row) }
     }
 
     fun bindKeys(statement: SupportSQLiteStatement, row: T) {
-        keyNames.forEachIndexed { i, key -> bindValue(statement, i + 1, columns.first { it.first == key }.second.get(row)) }
+        keyColumns.forEachIndexed { i, column -> column.bind(statement, i + 1, row) }
     }
 
     /** Columns the cursor lacks keep the entity's default value. */
     fun read(cursor: Cursor): T = create().also { row ->
-        columns.forEachIndexed { i, (name, prop) ->
+        columns.forEach { it.read(cursor, row) }
+    }
+
+    /** One mapped column; its default is the value the property has in the fresh entity [row]. */
+    private class Column<T : Any>(
+        val name: String,
+        private val prop: KMutableProperty1<T, Any?>,
+        row: T
+    ) {
+        private val default = prop.get(row)
+
+        fun bind(statement: SupportSQLiteStatement, index: Int, row: T) =
+            bindValue(statement, index, prop.get(row))
+
+        fun read(cursor: Cursor, row: T) {
             val index = cursor.getColumnIndex(name)
-            if (index >= 0) prop.set(row, readValue(cursor, index, defaults[i]))
+            if (index >= 0) prop.set(row, readValue(cursor, index, default))
         }
     }
 
@@ -64,7 +84,7 @@
         }
 
         fun readValue(cursor: Cursor, index: Int, default: Any?): Any? = when {
-            cursor.isNull(index) -> if (default is String) "" else if (default == null) null else default
+            cursor.isNull(index) -> if (default is String) "" else default
             default is Int -> cursor.getInt(index)
             default is Long -> cursor.getLong(index)
             default is Boolean -> cursor.getInt(index) != 0
